The header title freezes on the first page title it receives. Once a page has filled the empty title view, every later page in the same WebView leaves that text alone, so someone who follows links reads the first page's name above unrelated content.

Screens should be able to opt in to a header that changes to each page's title once that page finishes loading. A title that came from anywhere other than this callback must never be replaced, and a page without a title leaves the header as it is. Screens that do not opt in must behave exactly as now.

Both page callbacks fill the header under the same rule: look up `tv_title`, and write the WebView's title only if the view's text is still empty. That protects a title set by someone else, but it also protects the callback's own earlier text. After the first successful write the view is no longer empty, so neither `onPageStarted` nor `onPageFinished` can write again. The comment in `onPageStarted` says as much: the first title shown is kept for later pages.

Take an activity with no header title and a type that allows page titles. The first page is titled "Home" and the view is empty, so the view becomes "Home". The user then opens a page titled "Profile". In `onPageFinished`, `tmpTitle` is "Profile" and the header title is empty, but the view's text is "Home", the emptiness check fails, and the header still reads "Home". Nothing in the class can tell that "Home" was its own doing.

So the missing piece is memory. I want a field, `appliedTitle`, holding the text this callback last put in the view, and a flag, `followPageTitle`, saying whether that text may be replaced. A title is then replaceable if the view is empty, or if the flag is set and the view still shows exactly `appliedTitle`. With the flag on, the example gives "Home" equal to `appliedTitle`, so the finished page writes "Profile". With the flag off, the second half of the condition is false and the header stays "Home" as it does today.

Simply dropping the emptiness check when the flag is on would be shorter, but it would lose the protection that check provides. Suppose other code writes "Notice" into the view after the callback has written "Home". With the comparison, "Notice" differs from "Home" and stays, whether the flag is on or off. Without it, the next finished page would wipe "Notice" out. If the callback never wrote anything, `appliedTitle` is null, and `equals` against null is false, so a non-empty view is again left alone.

I let only `onPageFinished` replace a title. At page start the WebView probably still reports the previous page's title, or some placeholder for the new one, so replacing there would risk a flicker of wrong text. `onPageStarted` therefore keeps its plain emptiness check, but it has to record what it writes, otherwise a title first filled at page start would look foreign to the finish callback and would never be followed. A side benefit is that a poor early title filled at start can be corrected when the same page finishes.

Since both callbacks must now write and record together, I am moving the write into one small helper, `applyPageTitle`. It keeps the existing expression, which reads the title again from the WebView and falls back to an empty string. It then stores `tvTitle.getText().toString()` instead of the string it passed in. The view is a custom text class, and comparing against what the view really holds is safer should it ever alter its input. The replaceability rule goes into `canReplaceTitle`, next to it.

The flag belongs in the constructor, because it is a property of the screen and should not change halfway through a session. The hosting activity builds this callback with itself as the only argument, so that constructor has to stay; it delegates to the new one with false. That call keeps compiling and gets the present behaviour, and a screen that wants a moving title passes true as the second argument. No screen changes until its owner asks for it.

One limit remains on purpose. The outer condition still requires a non-empty `tmpTitle`, so when a page reports no title the header keeps the last one applied. Clearing it would leave a blank bar, which seems worse than a slightly old name, and the next titled page can still replace it because `appliedTitle` is unchanged. The header title condition also stays in front, so an activity that has its own header title is unaffected by the flag.

Tests should pin four things: with one argument, "Home" followed by "Profile" leaves "Home"; with true, it gives "Profile" after the finish callback but not after the start callback alone; with true, a foreign "Notice" survives; and a title filled at page start is still followed. The class description and the comment in `onPageStarted` both need rewording, since the empty view is no longer the only case in which a title is written.

@@ -2,8 +2,9 @@
  * Connects WebView page events to the hosting activity. On page start the URL is reported to the
  * activity. On both start and finish, the header title view is filled from the WebView's page
  * title. This happens only when the activity has no header title, the view is still empty, and the
- * type is neither "normal" nor GSTUDIO. A URL load is overridden when the activity handles the URI
- * as an intent scheme or its own override check returns true.
+ * type is neither "normal" nor GSTUDIO. When followPageTitle is set, a finished page may also
+ * replace a title that this class put in the view earlier. A URL load is overridden when the
+ * activity handles the URI as an intent scheme or its own override check returns true.
  */
 package com.selrelix.zenneto.ui.member.webkit;
 
@@ -20,8 +21,19 @@
 
     public final HeaderHoldWebAct activity;
 
+    // When true, the header title changes with each finished page instead of keeping the first one.
+    private final boolean followPageTitle;
+
+    // The text this callback last put in the title view, or null if it has not set one yet.
+    private String appliedTitle;
+
     public WebViewCallback( final HeaderHoldWebAct activity ) {
+        this( activity, false );
+    }
+
+    public WebViewCallback( final HeaderHoldWebAct activity, final boolean followPageTitle ) {
         this.activity = activity;
+        this.followPageTitle = followPageTitle;
     }
 
     @Override
@@ -36,12 +48,10 @@
         if ( NetworkUtil.isNotEmpty( tmpTitle ) && NetworkUtil.isEmpty( activity.getHeaderTitle() )
                 && ( activity.getType() == null || !( activity.getType().equals( "normal" ) || activity.getType().equals( HeaderHoldWebAct.Companion.getGSTUDIO() ) ) ) ) {
             final PretendardBoldTextView tvTitle = ( activity.findViewById( R.id.tv_title ) );
-            // Because the view must be empty, the first title shown by either callback is kept for
-            // later pages.
+            // Because the view must be empty, a title already shown is kept here. Only a finished
+            // page may replace it, and only when followPageTitle is set.
             if ( NetworkUtil.isEmpty( tvTitle.getText().toString() ) ) {
-                // The title is read again from the WebView rather than reusing tmpTitle; a missing
-                // binding, WebView or title gives an empty string.
-                tvTitle.setText( (activity.getBinding() == null || activity.getBinding().webview == null || activity.getBinding().webview.getTitle() == null) ? "" : activity.getBinding().webview.getTitle() );
+                applyPageTitle( tvTitle );
             }
         }
     }
@@ -59,8 +69,8 @@
 
         if ( NetworkUtil.isNotEmpty( tmpTitle ) && NetworkUtil.isEmpty( activity.getHeaderTitle() ) ) {
             final PretendardBoldTextView tvTitle = ( activity.findViewById( R.id.tv_title ) );
-            if ( NetworkUtil.isEmpty( tvTitle.getText().toString() ) ) {
-                tvTitle.setText( (activity.getBinding() == null || activity.getBinding().webview == null || activity.getBinding().webview.getTitle() == null) ? "" : activity.getBinding().webview.getTitle() );
+            if ( canReplaceTitle( tvTitle ) ) {
+                applyPageTitle( tvTitle );
             }
         }
     }
@@ -71,4 +81,19 @@
         // with null, whenever that check does not return true.
         return ( uri != null && activity.handleIntentScheme( uri ) ) || activity.onShouldOverriding( uri );
     }
+
+    // An empty view can always be filled. A filled one is replaced only when following page titles
+    // and only while it still shows the text set by this callback.
+    private boolean canReplaceTitle( final PretendardBoldTextView tvTitle ) {
+        final String shown = tvTitle.getText().toString();
+        return NetworkUtil.isEmpty( shown ) || ( followPageTitle && shown.equals( appliedTitle ) );
+    }
+
+    private void applyPageTitle( final PretendardBoldTextView tvTitle ) {
+        // The title is read again from the WebView; a missing binding, WebView or title gives an
+        // empty string.
+        tvTitle.setText( (activity.getBinding() == null || activity.getBinding().webview == null || activity.getBinding().webview.getTitle() == null) ? "" : activity.getBinding().webview.getTitle() );
+        // Remember the text as the view holds it, so that canReplaceTitle compares like with like.
+        appliedTitle = tvTitle.getText().toString();
+    }
 }
